The compliance report test only checks a report that holds a single payload. Nothing shows how several reportable payloads are joined in one posted report, so a broken separator or a wrong order would go unnoticed. It should cover that case.

At the end of theReportHoldsEachCriterionAndSkipsPayloadZero, the settings list holds payload 0, payload 1 and a payload 2 whose Criteria is null. The test checks that the posted report is a one-element array holding only payload 1. parseCriteria gives each object with a trailing comma. That means parseJSONFromPayload has to join several of them and trim the last comma before the array is closed. With one element, that joining is never tested. A report such as "[{...},{...},]" or one in the wrong order would still pass every assertion in the test.

I want to append one more reportable payload, id 4 with LocationService, to the same list and call parseJSONFromPayload again. Location is still switched off at that point, so payload 4 also reports "LocationService:false" with result false. The list then holds payload 0, payload 1, the null-criteria payload 2 and payload 4. The expected report is [{"payloadId":1,...},{"payloadId":4,...}]: two objects split by one comma, in list order. It also shows again that payload 0 and a null Criteria are skipped when other payloads surround them. I could build a new settings object from scratch instead. Reusing the list covers the mixed case with no extra setup.

Each call posts at most one report. The call that held only payload 0 posted nothing, so the earlier single-payload report sits at index reports and the new one at reports + 1. I will assert the count first, so a missing post fails clearly and not as an index error. The same wrapper stripping is now needed twice, so I am moving it into a small instance helper that reads server.reports. The existing assertion uses that helper too and keeps its exact expected string. I am rewording the comment that said the wrapper is "stripped here".

For example, with payloads 1 and 4 both failing LocationService, the compared body must be exactly [{"payloadId":1,"data":"LocationService:false","result":"false"},{"payloadId":4,"data":"LocationService:false","result":"false"}]. The returned restriction names should still contain RestrictDocs, as they do for payload 1 alone.

@@ -79,10 +79,16 @@
 		settings.Compliance.add(noCriteria);
 		// Payload 0 and a setting with null Criteria are both left out. The posted report
 		// therefore holds only payload 1, as a one-element array inside the compliance wrapper
-		// that is stripped here for comparison.
+		// that the report helper strips for comparison.
 		assertTrue(manager.parseJSONFromPayload(settings).contains("RestrictDocs"));
-		assertEquals("[{\"payloadId\":1,\"data\":\"LocationService:false\",\"result\":\"false\"}]",
-				server.reports.get(reports).replace("{\"compliance\":", "").replace("]}", "]"));
+		assertEquals("[{\"payloadId\":1,\"data\":\"LocationService:false\",\"result\":\"false\"}]", report(reports));
+		// A second reportable payload joins the same report: the objects are split by a single
+		// comma, kept in list order, and the skipped payloads stay out around them.
+		settings.Compliance.add(setting(4, "LocationService"));
+		assertTrue(manager.parseJSONFromPayload(settings).contains("RestrictDocs"));
+		assertEquals("one more report", reports + 2, server.reports.size());
+		assertEquals("[{\"payloadId\":1,\"data\":\"LocationService:false\",\"result\":\"false\"},"
+				+ "{\"payloadId\":4,\"data\":\"LocationService:false\",\"result\":\"false\"}]", report(reports + 1));
 	}
 
 	@Test
@@ -120,4 +126,10 @@
 		setting.Criteria = new ArrayList<HashMap<String, String>>(Arrays.asList(criteria));
 		return setting;
 	}
+
+	private String report(int index) {
+		// The posted report at the given position, with the compliance wrapper stripped so only
+		// the array of payload objects remains.
+		return server.reports.get(index).replace("{\"compliance\":", "").replace("]}", "]");
+	}
 }
